When location is off, the location-off dialog offers a "Settings" button, but this helper class leaves it to every caller to decide what that button does and to start the settings screen. A caller that starts the screen directly crashes on devices where the location settings screen is missing. The class already wraps other system screens, such as the store page. It should also offer a safe way to send the user to location settings, falling back to general settings. It should also offer a location-off dialog whose Settings button does this on its own.

Today the class knows how to detect that location is unavailable and how to build a dialog saying so, but it stops short of the obvious next step. isLocationServiceEnabled returns true when either the GPS or the network provider is enabled, and false only when both are off. createLocationOffDialog builds a dialog with a title, content, a positive button labelled with R.string.settings and a cancel button, and hands the positive action entirely to the caller's SingleButtonCallback. So the button's label promises a settings screen, yet nothing here opens one.

The list fragment checks isLocationServiceEnabled, builds this dialog with an anonymous SingleButtonCallback, and later checks the providers again. Its callback most likely starts the system's location settings activity itself. If so, that is system-service plumbing sitting in a UI class, and any second screen that wants the same dialog would have to copy it. It is also a plain startActivity with no check that anything handles the intent. On a device or build that lacks the location source settings screen, that throws ActivityNotFoundException and takes the screen down.

The class already has a home for exactly this kind of wrapper. rateApp builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK so that an application context can start it, and starts it. I want a sibling helper, openLocationSettings(Context), that does the same for location settings. It will be more careful about resolution, because settings screens vary between devices far more than the set of apps on a phone.

The helper first builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. If nothing does, it falls back to Settings.ACTION_SETTINGS. From the general settings the user can still find the location toggle, which is better than doing nothing. If even that resolves to nothing, it returns false without starting anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. The boolean lets a caller show a message of its own when no settings screen can be reached. Callers that do not care can ignore it. I add the NEW_TASK flag for the same reason rateApp does: the context may be the application's, and an Activity context does not mind the flag.

I considered making createLocationOffDialog itself open settings when the callback is null. That would quietly change the meaning of an existing parameter, and a null callback today most likely means "do nothing". Instead I add an overload, createLocationOffDialog(Context), that passes its own SingleButtonCallback to the existing two-argument method. That callback's onClick(MaterialDialog, DialogAction) just calls openLocationSettings. The existing method keeps its signature, its builder chain and its behaviour, so the fragment's current call still compiles and gets the same dialog. The fragment could move to the one-argument form later, but it does not have to. The two overloads differ in arity, so an anonymous callback argument cannot make a call ambiguous.

The new callback implements SingleButtonCallback, so it needs DialogAction from the same materialdialogs library, and the helper needs android.provider.Settings. Both imports go into their existing groups: the android one after android.net.Uri, the library one beside the MaterialDialog import. The file header comment lists the system services the class wraps, so I extend that list with opening the location settings to keep it true. The comment on isLocationServiceEnabled already explains what a false result means. I add a sentence pointing to the settings helper as the way to let the user fix it. I also add a comment on the NEW_TASK flag that refers back to rateApp rather than repeating its reasoning.

As an example, take a phone where GPS and network location are both switched off. isLocationServiceEnabled returns false, as before. With the new one-argument dialog, tapping Settings resolves ACTION_LOCATION_SOURCE_SETTINGS, starts the location screen and the helper returns true. On a stripped-down device without that screen, the same tap falls through to ACTION_SETTINGS and opens the general settings. With a plain startActivity on the location intent, that device would throw instead. On a device where neither intent resolves, the helper returns false and nothing is started. A device with GPS on and network off still gets true from isLocationServiceEnabled and never sees the dialog, since none of that logic changes.

There are a few edge cases. resolveActivity needs a package manager, which any real Context provides, and I do not add a null guard around it since the rest of the class does not guard system services either. The helper never checks the returned ComponentName beyond null, because any handler at all is good enough for us. The overload captures the context in a final parameter for the anonymous class. That holds a reference to the Activity only as long as the dialog does, which matches how the two-argument form is already used with getActivity(). Pressing cancel still only closes the dialog, because the overload attaches nothing to the negative button. That matches the existing comment, which stays true.

A test should pin down the three outcomes of openLocationSettings. With a resolvable location settings intent, the started intent's action must be ACTION_LOCATION_SOURCE_SETTINGS, it must carry FLAG_ACTIVITY_NEW_TASK, and the result must be true. With only general settings resolvable, the action must be ACTION_SETTINGS and the result true. With neither resolvable, nothing may be started and the result must be false. A Robolectric-style shadow package manager fits this well. For the overload, a test can click the positive action of the dialog from createLocationOffDialog(context) and assert that the settings intent was started. Clicking the negative action must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's MaterialDialogs and wraps a few system services: the location-provider check,
- * hiding the keyboard and opening the store page. The dialog builders return dialogs without
+ * opening the location settings, hiding the keyboard and opening the store page. The dialog
+ * builders return dialogs without
  * showing them, so callers call show() and later dismiss them.
  */
 package com.obdatra.weather.util;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdatra.weather.R;
 
@@ -59,13 +62,46 @@
     }
 
     /**
+     * Like createLocationOffDialog(Context, SingleButtonCallback), but the positive action opens
+     * the location settings itself through openLocationSettings.
+     */
+    public static MaterialDialog createLocationOffDialog(final Context context) {
+        return createLocationOffDialog(context, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openLocationSettings(context);
+            }
+        });
+    }
+
+    /**
      * True when either the GPS or the network provider is on. LocationProvider prefers GPS and
      * otherwise falls back to network, so a false here means neither can deliver a location.
+     * openLocationSettings sends the user to where the providers can be switched on.
      */
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system screen where location providers are switched on. Some devices lack that
+     * screen, so the general settings open instead; returns false when neither can be opened.
+     * The context may be the application's.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        // As in rateApp, NEW_TASK lets a context that is not an Activity start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
